On the product screen, a reload that happens while the page is already open leaves the booking bar as it was after the first load. Booking status, price and item details stay stale even though fresh data has arrived. A page first built without item details, for example after a failed load, also keeps its fallback layout when a later reload succeeds, unless the user taps retry. Every successful reload should refresh the booking bar. A fallback page should give way to the proper one once the details arrive, with its load and view analytics sent as after a retry.

The booking tag at the bottom of the product screen gets its real content in exactly one place, inside the block of onProductResult that builds the flow. That block is skipped when mFlow already exists, and its own comment gives a swipe reload as the example. So setBookingStatus, setPriceText and the updateView call with common all happen on the first result only. The flow itself receives every data result through mFlow.onResult, so after a reload the page body can show new data above a tag that still shows the old.

This is an ordinary path. ProductFlowCarRental, ProductFlowSections and ProductFlowLegacy all call loadProduct on the activity themselves, and that call does not clear mFlow. Only the retry click does. Any reload a flow starts therefore ends in the stale tag.

Take a product whose status is 4 on the first load. The present switch turns that into 204 and the tag gets it. The user reloads and the server now says status 3. Under the present lines nothing touches the tag and it stays at 204, with the old price text. With the mapping applied on each data result, the tag moves to 202 and takes the new price description.

The second gap has the same root. A flow is picked from the type in common, and when there is no common the pick is a fallback. Every failed first load ends up there, and so does a no-result response without a common. Once mFlow is set, a later good response is handed to that fallback flow, whatever type the product really has. If the product is of type 9, the user probably sees it in the sections layout instead of the car rental one until the retry click clears mFlow.

For the tag, I separate what belongs to building from what belongs to data. Creating the tag, adding it to the group, showing share and rendering it empty happen once per flow. Writing status, price and common into it belongs next to mFlow.onResult, because that line already runs for every data result. I move that work into updateTag and call it just before the result goes to the flow, so a first load still fills the tag before the flow handles the data.

Calling it only on the data path loses nothing for failures. An error result carries neither product nor common, so both conditions around the present tag calls are false for it. The freshly built tag stays in its empty rendering, exactly as now.

I considered the blunt alternative of clearing mFlow on every reload, so that each result rebuilds everything. It would fix both gaps in one stroke, but it would also throw away the attached view on each swipe and probably the scroll position with it, and the load analytics would fire on every refresh. A good flow should survive a reload, so I only replace one that was picked without a common.

To know which flow that is, I keep a boolean, mFallbackFlow, set when the flow is stored and true exactly when common was null at that moment. When a result with a common arrives while the flag is set, the flow is dropped before the build block, which then finds mFlow null and picks properly. Comparing the old and new type would be weaker, because a product whose genuine type is 15 looks the same as the fallback.

I rebuild even when the fallback and the real type would give the same flow. Reusing it would need a special case, and the view-item event would still be missing, since it is sent at build time and needs an author from common. Rebuilding gives the same outcome as tapping retry, which is easy to reason about. The visible consequence is that the load event goes out again for the new flow, as it already does after a retry.

The view-item event must not follow the tag onto the reload path, or every swipe would count as another product view. I split it off as sendViewItem and keep it inside the build block. Its conditions are unchanged: both a price and an author are required, and nothing is sent otherwise. It now goes out before the status and price reach the tag instead of between the two, which should make no difference to either.

Dropping a flow has to do what the retry click does today: restore the placeholder layout, size the shimmer, initialise the action bar again and null mFlow. The layout step matters because attach may have replaced the content view. Two copies of that sequence would drift apart, so it becomes dropFlow, which also resets the flag, and the retry click calls it before loadProduct. Retry behaves as it does now.

Partial data on a reload needs care. If a later response has no product, the status and price in the tag stay as they were, and without a common the details do, because each half is guarded separately as it is now. A product that arrives without a price still sets the price text to null, the same as on a first load. If a fallback page gets another result without a common, the flag stays set and the page stays until real details come.

One thing still has to be checked: that GoodsBookingTag copes with updateView being called more than once with data. It is already called twice during a normal build, first with null and then with common, so I expect it to be safe. The old flow is simply let go, as after a retry, so any work it has pending probably carries the same risk it carries there.

Tests should pin down four sequences. Two data results with statuses 4 and 3 must leave the tag at 202 with the second price text and send only one view-item event. An error followed by a result of type 9 must end in a newly built flow with the tag filled. Two results that both carry a common must keep the same mFlow instance. A retry after a failure must build exactly one new flow from the next result.

@@ -3,9 +3,10 @@
  * picked from the response. onCreate shows a placeholder layout and calls loadProduct, which sends
  * the request through PoiBank together with a ResultDispatcher. The static onProductResult handles
  * a response. The first time, it picks a flow by the common type, attaches the flow, and adds a
- * booking tag to the flow's tool group. It then passes the result to the flow or, on failure, puts
- * a retry or access-denied adapter in the flow's list. mFlow persists across reloads until the
- * retry click clears it, so the next result rebuilds the flow.
+ * booking tag to the flow's tool group. Every data result then refreshes the tag and goes to the
+ * flow; a failure puts a retry or access-denied adapter in the flow's list instead. mFlow persists
+ * across reloads until the retry click clears it, or until a common arrives for a flow that was
+ * picked without one; in both cases the flow is built anew.
  */
 package com.talraria.app.shop.product;
 
@@ -51,16 +52,22 @@
     public static final String _DATA_OPTIONS = "_DATA_OPTIONS";
 
     /**
-     * Null until the first result builds a flow, and set back to null by the retry click so the
-     * next result builds a new one.
+     * Null until the first result builds a flow, and set back to null by dropFlow so that a new
+     * one gets built.
      */
     private ProductFlow mFlow;
     /**
+     * True while mFlow was picked without a common, by the fallback type 15. Such a flow gives way
+     * as soon as a result brings a common.
+     */
+    private boolean mFallbackFlow;
+    /**
      * Only checked for non-null before experience cell clicks are handled.
      */
     private ProductListExperiences mProductListExperiences;
     /**
-     * Kept so onDestroy can ask the booking tag to refresh its comment count.
+     * Kept so every data result can update the booking tag, and so onDestroy can ask it to refresh
+     * its comment count.
      */
     private GoodsBookingTag mTag;
     private MyLocationUtils mMyLocationUtils;
@@ -119,6 +126,13 @@
                 adapters.setAccessDeny(access);
                 adapters.setRetry(!access);
             }
+        }
+
+        // A flow picked without a common may be of the wrong kind, so it is dropped once a common
+        // is known and the block below builds the proper one.
+        if (null != common && activity.mFallbackFlow)
+        {
+            activity.dropFlow();
         }
 
         // The do/while(false) lets break leave early; this block builds the flow once and is
@@ -180,71 +194,12 @@
             // is known.
             tag.updateView(0, null);
 
-            if (null != product)
-            {
-                final int status = product.status();
-
-                int currentStatus;
-
-                // Maps the product status to a booking status code: for example status 3 gives
-                // 202, and a status of 2 falls to the default, 201.
-                switch (status)
-                {
-                    case 1:
-                    {
-                        currentStatus = 1;
-                        break;
-                    }
-
-                    case 3:
-                    {
-                        currentStatus = 202;
-                        break;
-                    }
-                    case 4:
-                    {
-                        currentStatus = 204;
-                        break;
-                    }
-                    case 5:
-                    {
-                        currentStatus = 205;
-                        break;
-                    }
-
-                    default:
-                    {
-                        currentStatus = 201;
-                        break;
-                    }
-                }
-
-                tag.setBookingStatus(currentStatus);
-
-                ProductRentPrice price = product.price();
-
-                if (null != price)
-                {
-                    Author author = null == common ? null : common.author();
-
-                    // The view-item analytics event needs both a price and an author; if either is
-                    // missing, nothing is sent.
-                    if (null != author)
-                    {
-                        new GAViewItem(common.idAsString(), common.title(), product.type(), author.id(), price.getCurrency(), price.getMinPrice()).send();
-                    }
-                }
-
-                tag.setPriceText(null == price ? null : price.description());
-            }
-
-            if (null != common)
-            {
-                tag.updateView(0, common);
-            }
+            // Sent once per built flow, so a swipe reload does not count as another view.
+            sendViewItem(common, product);
 
             activity.mTag = tag;
             activity.mFlow = flow;
+            activity.mFallbackFlow = null == common;
         }
         while (false);
 
@@ -254,6 +209,10 @@
         {
             if (null == adapters)
             {
+                // Runs for every data result, not only the first, so a reload also brings the
+                // booking tag up to date.
+                updateTag(activity.mTag, common, product);
+
                 activity.mFlow.onResult(activity, result);
 
                 // Without common there is no location, so related experiences are not requested.
@@ -292,6 +251,62 @@
         }   while (false);
     }
 
+    /**
+     * Puts the data of one result into the booking tag. Without a product the status and price stay
+     * as they were, and without a common the details do.
+     */
+    private static void updateTag(GoodsBookingTag tag, Common common, Product product)
+    {
+        if (null != product)
+        {
+            ProductRentPrice price = product.price();
+
+            tag.setBookingStatus(toBookingStatus(product.status()));
+            tag.setPriceText(null == price ? null : price.description());
+        }
+
+        if (null != common)
+        {
+            tag.updateView(0, common);
+        }
+    }
+
+    /**
+     * Maps the product status to a booking status code: for example status 3 gives 202, and a
+     * status of 2 falls to the default, 201.
+     */
+    private static int toBookingStatus(int status)
+    {
+        switch (status)
+        {
+            case 1:
+                return 1;
+            case 3:
+                return 202;
+            case 4:
+                return 204;
+            case 5:
+                return 205;
+            default:
+                return 201;
+        }
+    }
+
+    /**
+     * The view-item analytics event needs both a price and an author; if either is missing, nothing
+     * is sent.
+     */
+    private static void sendViewItem(Common common, Product product)
+    {
+        ProductRentPrice price = null == product ? null : product.price();
+        Author author = null == common ? null : common.author();
+
+        if (null != price && null != author)
+        {
+            new GAViewItem(common.idAsString(), common.title(), product.type(), author.id(), price.getCurrency(), price.getMinPrice()).send();
+        }
+    }
+
     public final MyLocationUtils getMyLocationUtils()
     {
         return mMyLocationUtils;
@@ -364,6 +379,23 @@
         return isOK;
     }
 
+    /**
+     * Restores the placeholder layout, because attach may have replaced it, and clears mFlow so a
+     * new flow can be built on it.
+     */
+    private void dropFlow()
+    {
+        setContentView(R.layout.activity_product);
+
+        findViewById(R.id.shimmer).getLayoutParams()
+                .height = ProductUtils.getCoverHeight();
+
+        initActionBar(this, (Toolbar) $(R.id.toolBar));
+
+        mFlow = null;
+        mFallbackFlow = false;
+    }
+
     @Override
     public final void onDestroy()
     {
@@ -406,16 +438,8 @@
 
             case R.id.journalRequestRetry:
             {
-                // Retry restores the placeholder layout, because attach may have replaced it, and
-                // clears mFlow so the next result rebuilds the flow.
-                setContentView(R.layout.activity_product);
-
-                findViewById(R.id.shimmer).getLayoutParams()
-                        .height = ProductUtils.getCoverHeight();
-
-                initActionBar(this, (Toolbar) $(R.id.toolBar));
-
-                mFlow = null;
+                // Retry goes back to the placeholder, so the next result rebuilds the flow.
+                dropFlow();
 
                 loadProduct();
                 break;
